The generic API UI wrapper can never show an image: its image accessor always reports none. Screens that list plain API objects through these wrappers have no way to give the rows an icon short of writing a dedicated wrapper class for each object type. Callers should be able to supply an image string when they create a wrapper, either for a single object or for a whole batch built by the list helpers. That image should then be reported for every wrapper created with it. Wrappers created the existing way must keep reporting no image.

Today the wrapper class holds nothing beyond what its parent stores for the wrapped object. `getImageString` returns a hard-coded null, and the comment above that return explains the consequence: these generic wrappers have no image of their own. The two static `createUiObjList` helpers, one taking a `Collection<T>` and one taking `T...`, build each wrapper with the one-argument constructor. So nothing along that path can carry an image either. A caller who wants an icon on a row of plain API objects is stuck.

The root cause is simply that the class has no place to keep an image. The accessor is fixed because there is nothing for it to return. The fix is therefore to give the wrapper an optional image string, fixed at construction time, and to have `getImageString` return it. I make the field final. The image belongs to the wrapper the same way the wrapped object does, and a setter would let a shared list change under a view that is already displaying it.

For construction I add a second constructor, `CmlAbstractApiUiObject(T obj, String imageString)`. The existing one-argument constructor chains to it with null, so code that builds wrappers directly keeps getting null from `getImageString`, exactly as it does now. Null keeps its current meaning of "no image". I do not treat an empty string specially, because the present code does not, and it is up to the view to decide what an empty image string means.

The batch helpers are where most wrappers come from, so they need a way to pass the image too. My first thought is to overload `createUiObjList` with a leading String parameter. For the varargs form that is risky, though. Someone who today writes `createUiObjList(null, someObject)`, passing a null element, would then match both the plain varargs method and a String-plus-varargs method, and the compiler would reject the call as ambiguous. To avoid any change in overload resolution for existing calls, I give the image-taking helpers their own name, `createUiObjListWithImage`, in a Collection form and a varargs form. Each takes the image string first, since a varargs parameter has to come last and I want the two forms to match.

The existing helpers then delegate to the new ones with a null image, so the loop lives in one place per input shape. `createUiObjList(Collection)` calls `createUiObjListWithImage(null, objList)`. The only candidate that fits a Collection argument there is the Collection form. `createUiObjList(T...)` passes its array straight to the varargs form, which accepts a `T[]` directly. I keep the two loops separate rather than funnelling the array through a list conversion, so that each shape keeps its current failure mode without any extra wrapping.

The documented edge cases stay as they are. An empty collection or an empty argument list still yields an empty list. A null collection or a null array still throws NullPointerException, now from the loop inside the new helper, which runs the same for-each over the argument. Each call still returns a new ArrayList in iteration order, with one wrapper per element around the element itself. The new helpers give every wrapper in the batch the same image string. That is the intended use, since a batch normally holds objects of one kind. Callers who need different images per object can use the two-argument constructor directly.

Two examples show the effect. Take two API objects a and b. Today `createUiObjList(a, b)` gives a two-element list whose wrappers wrap a and b, and `getImageString` on either returns null. After the change, that same call gives the same list, still with null images. `createUiObjListWithImage("folder.png", a, b)` gives a two-element list, in the same order, where `getImageString` returns "folder.png" on both. Similarly, `new CmlAbstractApiUiObject<T>(a)` still reports null, while `new CmlAbstractApiUiObject<T>(a, "folder.png")` reports "folder.png".

Besides the constructor, the accessor and the helpers, a few comments have to follow the change. The comment in `getImageString` must no longer say callers always get null. It should say that null means no image was supplied, so callers still have to handle a missing image. The class Javadoc gains a sentence about the optional image. Each new helper gets Javadoc matching the style of the existing ones. No imports change, since the class already uses ArrayList, Collection and List.

A test should pin down four things. First, the one-argument constructor and both `createUiObjList` helpers still report a null image. Second, both `createUiObjListWithImage` forms apply the given image to every wrapper while keeping order and identity of the wrapped objects. Third, passing null as the image to them behaves like the old helpers. Fourth, empty inputs give empty lists, and a null collection or a null array still throws NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * <code>CmlAbstractApiUiObject</code> generates a concrete implementation of
- * CmlApiUiObject.
+ * CmlApiUiObject. An image string may optionally be supplied when the
+ * wrapper is created; without one, the wrapper reports no image.
  * 
  * 
  * @param <T>
@@ -16,6 +17,9 @@
  */
 public class CmlAbstractApiUiObject<T extends RallarelEmApiObject> extends CmlApiUiObject<T>
 {
+    /** The image string reported for this wrapper, or null when it has none */
+    private final String imageString;
+    
     /**
      * A contructor for the CmlAbstractApiUiObject class
      * 
@@ -24,15 +28,30 @@
      */
     public CmlAbstractApiUiObject(T obj)
     {
+        this(obj, null);
+    }
+    
+    /**
+     * A contructor for the CmlAbstractApiUiObject class that also sets the
+     * image reported for the wrapped object
+     * 
+     * @param obj
+     *        the base api object
+     * @param imageString
+     *        the image string to report, or null for no image
+     */
+    public CmlAbstractApiUiObject(T obj, String imageString)
+    {
         super(obj);
+        this.imageString = imageString;
     }
     
     @Override
     public String getImageString()
     {
-        // These generic wrappers have no image of their own, so callers always get null here and
-        // must handle a missing image.
-        return null;
+        // Null unless an image string was supplied when the wrapper was created, so callers must
+        // still handle a missing image.
+        return imageString;
     }
     
     /**
@@ -46,6 +65,22 @@
      */
     public static <T extends RallarelEmApiObject> List<CmlAbstractApiUiObject<T>> createUiObjList(Collection<T> objList)
     {
+        return createUiObjListWithImage(null, objList);
+    }
+    
+    /**
+     * Helper function that creates a List of CmlAbstractApiUiObjects from
+     * a Collection of RallarelEmApiObjects, all reporting the same image
+     * 
+     * @param imageString
+     *        The image string every created object reports, or null for no image
+     * @param objList
+     *        The Collection of RallarelEmApiObjects to create the abstract api ui objects from
+     * @return
+     *        The Collection of CmlAbstractApiUiObjects for the passed in objects
+     */
+    public static <T extends RallarelEmApiObject> List<CmlAbstractApiUiObject<T>> createUiObjListWithImage(String imageString, Collection<T> objList)
+    {
         // A new list on every call; each entry wraps the given object itself, and the order of
         // iteration is kept.
         List<CmlAbstractApiUiObject<T>> list = new ArrayList<CmlAbstractApiUiObject<T>>();
@@ -53,7 +88,7 @@
         // An empty collection gives an empty list; a null collection throws NullPointerException.
         for (T obj : objList)
         {
-            list.add(new CmlAbstractApiUiObject<T>(obj));
+            list.add(new CmlAbstractApiUiObject<T>(obj, imageString));
         }
         
         return list;
@@ -70,13 +105,29 @@
      */
     public static <T extends RallarelEmApiObject> List<CmlAbstractApiUiObject<T>> createUiObjList(T... objList)
     {
+        return createUiObjListWithImage(null, objList);
+    }
+    
+    /**
+     * Helper function that creates a List of CmlAbstractApiUiObjects from
+     * a collection of RallarelEmApiObjects, all reporting the same image
+     * 
+     * @param imageString
+     *        The image string every created object reports, or null for no image
+     * @param objList
+     *        The RallarelEmApiObjects to create the abstract api ui objects from
+     * @return
+     *        The Collection of CmlAbstractApiUiObjects for the passed in objects
+     */
+    public static <T extends RallarelEmApiObject> List<CmlAbstractApiUiObject<T>> createUiObjListWithImage(String imageString, T... objList)
+    {
         List<CmlAbstractApiUiObject<T>> list = new ArrayList<CmlAbstractApiUiObject<T>>();
         
-        // Calling with no arguments gives an empty list; passing a null array throws
+        // Calling with no objects gives an empty list; passing a null array throws
         // NullPointerException.
         for (T obj : objList)
         {
-            list.add(new CmlAbstractApiUiObject<T>(obj));
+            list.add(new CmlAbstractApiUiObject<T>(obj, imageString));
         }
         
         return list;
